The holdings screen always shows the position icon in its toolbar, and every tap on it opens a new positions screen on top of the holdings screen. A screen that launches holdings from a positions context has no way to turn that shortcut off, so users can build up a growing stack of alternating holdings and positions screens. Launchers should be able to open the holdings screen with the position shortcut hidden and inactive. Existing launches that say nothing should keep showing the shortcut exactly as they do today.

Today `initializeResources` registers the click listener on `imgPosition` through `InstrumentationCallbacks.setOnClickListenerCalled` without any condition. The listener calls `addPositionsActivity`, which builds a plain intent for `PositionActivity` and starts it. There is no flag on that intent and nothing in the activity decides whether the icon should be there at all. The existing comment already points out the consequence: each tap starts a new `PositionActivity` on top of this one. The cause is that the holdings screen has no notion of who launched it. It cannot tell a launch from a dashboard, where the shortcut makes sense, from a launch where a positions screen is probably already underneath.

What I want is an option the launcher sets on the intent: show the position shortcut or not. The setting has to live on the launching intent rather than in the activity's own state. The activity already builds its whole screen from scratch in `onCreate`, so reading the decision from `getIntent()` inside `initializeResources` keeps it in one place. Since the intent survives recreation, the decision also stays the same after a rotation, with no extra saved-state handling.

I considered the other fix the code suggests: keeping the shortcut and adding a reorder or single-top flag to the intent in `addPositionsActivity`. That changes how positions are shown for every launcher, including the ones that want the current behaviour. It also still shows an icon whose tap does nothing visible when the positions screen is already on top. Hiding the shortcut is the narrower change and it only touches launchers that ask for it. I also thought about disabling the icon while leaving it visible. A dead control in the toolbar is worse than no control, so the icon is set to `View.GONE` and no listener is registered at all.

The option is a public string constant for the extra key, plus a small static factory, `newIntent(Context, boolean)`, that builds the intent with the extra set. The constant has to be public because launchers need it if they build their own intents. The factory saves them from spelling the key and class each time. A private helper reads the extra with `getBooleanExtra(EXTRA_SHOW_POSITION_SHORTCUT, true)`. The default of `true` is the important part. Every launch that exists today sends no such extra, so it must still get the icon and the listener, exactly as now.

Two examples show the difference. Take an intent built as `new Intent(this, HoldingsActivity.class)` with no extras. Today the listener is registered and the icon shows whatever visibility the layout gives it. With the new lines, `getBooleanExtra` returns the default `true`, the same listener is registered through `InstrumentationCallbacks`, and `imgPosition` is not touched, so nothing changes. Now take `HoldingsActivity.newIntent(context, false)`. Today no such option exists, so the icon is live and a tap starts another `PositionActivity`. With the new lines the extra reads `false`, `imgPosition` becomes `GONE`, no listener is set, and `addPositionsActivity` can no longer be reached from this screen.

For the shown case I deliberately do not call `setVisibility(View.VISIBLE)`. The layout decides the default visibility today, and forcing it would change behaviour for existing launches if the layout ever hides the icon for another reason. Only the hidden case touches visibility. That needs `android.view.View`, and the factory needs `android.content.Context`, so both imports come in next to the existing `android.content.Intent` and `android.widget` imports.

The rest of `initializeResources` does not change. The toolbar is still set as the support action bar, the title view is still looked up inside the toolbar, the back navigation is still wired through `HoldingsBackListener`, and `addHoldingsFragment` still runs last. `HoldingsBackListener` holds the activity and calls `onBackPressed()` on it, and neither of those changes, so back navigation behaves as before. The generated view binding refers to the target activity and the `imgPosition` field, whose name and type stay the same, so the binding still compiles and binds the same view. Two comments have to follow the new behaviour. The header comment says `initializeResources` wires the position icon to open `PositionActivity`, which will now be true only when the shortcut is enabled. The inline comment above the listener registration needs to describe the branch too.

The main edge case is a launcher that puts the extra with a non-boolean type, such as a string. `getBooleanExtra` then falls back to the default `true`, so a malformed launch shows the shortcut instead of hiding it. That is the conservative outcome, because it matches today's behaviour. Explicitly passing `true` also behaves exactly like passing nothing. Because the decision is read on every `onCreate`, an activity recreated after a configuration change reads the same intent and lands in the same state.

A test should pin three things. A launch without the extra leaves `imgPosition` visible and a click on it starts `PositionActivity`. A launch from `newIntent(context, false)` leaves `imgPosition` with `View.GONE` and a click starts nothing. A launch from `newIntent(context, true)` matches the no-extra case. A recreation check on the hidden case, confirming the icon is still gone after a rotation, would cover the claim that the option survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's holdings. After binding, initializeResources wires the position icon to open
- * PositionActivity, sets the toolbar heading and back navigation, and places HoldingsFragment in
+ * PositionActivity, or hides it when the launching intent turns the shortcut off, sets the toolbar
+ * heading and back navigation, and places HoldingsFragment in
  * the main container. onBackPressed does not check the fragment back stack. It defers to super,
  * records the back press event and then plays the reverse slide.
  */
 package com.welmero.financialplanning;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 public class HoldingsActivity extends TradingActivity {
 
     private static final String TAG = HoldingsActivity.class.getSimpleName();
+    /**
+     * Intent extra that controls whether the position shortcut in the toolbar is shown. When the
+     * extra is absent the shortcut is shown, so existing launches keep their behaviour.
+     */
+    public static final String EXTRA_SHOW_POSITION_SHORTCUT = "extra_show_position_shortcut";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.img_position)
@@ -37,6 +45,21 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
         initializeResources();
+    }
+
+    /**
+     * Builds an intent that opens the holdings screen with the position shortcut shown or hidden.
+     * Launchers that already sit on top of a PositionActivity can pass false so that the user does
+     * not stack another PositionActivity on top of the existing one.
+     */
+    public static Intent newIntent(Context context, boolean showPositionShortcut) {
+        Intent intent = new Intent(context, HoldingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_POSITION_SHORTCUT, showPositionShortcut);
+        return intent;
+    }
+
+    private boolean isPositionShortcutEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_POSITION_SHORTCUT, true);
     }
 
     private void addHoldingsFragment() {
@@ -52,9 +75,16 @@
     }
 
     private void initializeResources() {
-        // The click listener is registered through InstrumentationCallbacks instead of being set
-        // on imgPosition directly. Each tap starts a new PositionActivity on top of this one.
-        InstrumentationCallbacks.setOnClickListenerCalled(imgPosition, view -> addPositionsActivity());
+        // The position shortcut is optional. When the launching intent turns it off, the icon is
+        // hidden and no click listener is registered, so a tap can never start PositionActivity.
+        // Otherwise the click listener is registered through InstrumentationCallbacks instead of
+        // being set on imgPosition directly, and each tap starts a new PositionActivity on top of
+        // this one.
+        if (isPositionShortcutEnabled()) {
+            InstrumentationCallbacks.setOnClickListenerCalled(imgPosition, view -> addPositionsActivity());
+        } else {
+            imgPosition.setVisibility(View.GONE);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         // The heading view is looked up from inside the toolbar, so the toolbar must already be
